Injecting a PrepaidBillerFragment is not all-or-nothing today. If one of the six providers throws during injectMembers, the dependencies handled before it are already on the fragment and the rest are not, so whoever catches the exception holds a half-prepared screen. On a second injection this can even mix old and new values.

A failed provider should leave the fragment exactly as it was, with the provider's own exception still reaching the caller. Successful injection should give the same result as now: each provider asked once, in the same order, and the fields set in the same order. The comments should describe the new guarantee.

The typed injectMembers interleaves two kinds of work. Each of its six statements asks one provider for a value and immediately hands that value to a setter, so the second provider is only asked once the first value is already on the fragment. The comment above those statements admits the consequence: an exception partway through leaves the earlier fields set. Nothing in the method undoes them, and the exception says nothing about how far the injection got.

Asking a provider is the part that can realistically fail. A get() may build a dialog, an adapter or a cache, and any of those constructions can throw. The assignments are a different matter: they go through static helpers that probably do no more than write a field, which is what a members injector's setters normally do. So the fallible work and the visible effects can be pulled apart, and the cause of the problem is simply that they are mixed today.

Take a fresh fragment and a dlgWaitProvider whose get() throws IllegalStateException. Under the present lines the activity holder listener and the cache have been injected by then, while the wait dialog, the error dialog, the analytics publisher and the adapter have not. The caller receives the IllegalStateException together with a fragment carrying two of its six dependencies. Under the new lines the same exception comes out of the same get(), but no setter has run yet, so the fragment carries none of them and looks just as it did before the call.

A second injection shows the worse variant. Suppose a fragment was injected successfully once, is injected again, and this time apLogAnalyticProvider throws. It is fifth in line, so today the first four dependencies come from the second round, while the analytics publisher and the adapter remain from the first. With unscoped providers those are values that were never meant to work together. After the change the fragment keeps its complete first set, which is a state it has already been running with.

I fix this by splitting the method into two phases: first read all six values into locals, then make the six setter calls with those locals. I considered catching the failure and restoring the old fields, but that would need reads of fields that the shared helpers only write, plus a rollback path that could go wrong itself. A small holder object for the six values would also work, yet it would add a type that serves one method and nothing else. Locals keep the whole guarantee readable in one place.

The order within each phase stays as it is: holder listener, cache, wait dialog, error dialog, analytics, adapter. Each get() is still called exactly once per injection, so sharing across fragments keeps following the provider's scope. A provider that returns null is not treated as a failure; the null is passed on to the setter as it is now. I also do not wrap the exception, because a caller that handles a particular type today should keep seeing that type.

One thing does shift. Later providers now run before the earlier fields are assigned, so a provider whose get() looked at this fragment's cache or holder listener would find it not yet set. That would be an odd dependency between a provider and its injection target, and I doubt it exists here, but the bindings behind the six providers should be checked for it. Likewise, a null fragment would now probably be rejected by the first setter only after all six providers have been asked, instead of after the first one.

The untyped overload needs no new logic. It casts before delegating, so an object of the wrong type still gets its ClassCastException before any field is touched, and before any provider is asked, which its comment can now say as well. The Javadoc on the factory method remains true but can be more precise: a null provider fails while the values are being gathered, so it too leaves the fragment alone. The overview comment describes the interleaved behaviour and has to be reworded.

A test should inject with six stub providers, make each one throw in turn, and assert that every field still has its previous value and that the very same exception instance arrives. Running that against both a fresh fragment and an already injected one covers the two examples above. A success case should pin that each provider is asked once, in the present order, and that all six values land on the fragment, including a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for PrepaidBillerFragment. It keeps six providers, and for each
- * injectMembers call it takes one value from each provider and assigns it to the fragment. Five
- * values are set by the shared static helpers of the base activity and base biller injectors. The
- * pulsa card adapter is set by this class's static setter. create() builds the injector, and
+ * injectMembers call it first takes one value from each provider and only then assigns the six
+ * values to the fragment, so a provider that throws leaves the fragment as it was. Five values are
+ * set by the shared static helpers of the base activity and base biller injectors. The pulsa card
+ * adapter is set by this class's static setter. create() builds the injector, and
  * injectMembers(Object) casts and delegates to the typed overload.
  */
 package app.ui.prepaid.pulsa;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Returns a fresh injector on each call. Providers are stored unchecked, so a null provider
-	 * only surfaces as an error during injectMembers.
+	 * only surfaces as an error during injectMembers, while the values are gathered and before any
+	 * field of the fragment is set.
 	 */
 	public static MembersInjector<PrepaidBillerFragment> create(Provider<HolderProvider> activityHolderListenerProvider, Provider<AuthCache> cacheProvider,
 																Provider<WaitDialog> dlgWaitProvider, Provider<BillerErrorDialog> billerErrorDialogProvider,
@@ -58,18 +60,32 @@
 	@Override
 	public void injectMembers(Object instance) {
 		// Throws ClassCastException for any object that is not a PrepaidBillerFragment, before any
-		// field is set.
+		// provider is asked and before any field is set.
 		injectMembers((PrepaidBillerFragment) instance);
 	}
 
+	/**
+	 * Injects all six dependencies into the fragment, or none of them when a provider throws. The
+	 * provider's exception reaches the caller unchanged, and a fragment that was injected before
+	 * keeps its earlier values.
+	 */
 	public void injectMembers(PrepaidBillerFragment fragment) {
-		// Each provider's get() is called once per injection, so sharing across fragments follows
-		// the provider's scope. An exception partway through leaves the earlier fields set.
-		BaseActivityMembersInjector.injectActivityHolderListener(fragment, activityholderlistenerProvider.get());
-		BaseActivityMembersInjector.injectCache(fragment, cacheProvider.get());
-		BaseBillerActivityMembersInjector.injectDlgWait(fragment, dlgWaitProvider.get());
-		BaseBillerActivityMembersInjector.injectBillerErrorDialog(fragment, billerErrorDialogProvider.get());
-		BaseBillerActivityMembersInjector.injectApLogAnalytic(fragment, apLogAnalyticProvider.get());
-		injectProductPulsaAdapter(fragment, productPulsaAdapterProvider.get());
+		// Gather every value before touching the fragment. Each provider's get() is called once per
+		// injection, so sharing across fragments follows the provider's scope.
+		final HolderProvider activityHolderListener = activityholderlistenerProvider.get();
+		final AuthCache cache = cacheProvider.get();
+		final WaitDialog dlgWait = dlgWaitProvider.get();
+		final BillerErrorDialog billerErrorDialog = billerErrorDialogProvider.get();
+		final DefaultAnalyticsPublisher apLogAnalytic = apLogAnalyticProvider.get();
+		final PrepaidCardAdapter productPulsaAdapter = productPulsaAdapterProvider.get();
+
+		// No provider is asked below this point, so a failing one cannot leave some fields set and
+		// others not.
+		BaseActivityMembersInjector.injectActivityHolderListener(fragment, activityHolderListener);
+		BaseActivityMembersInjector.injectCache(fragment, cache);
+		BaseBillerActivityMembersInjector.injectDlgWait(fragment, dlgWait);
+		BaseBillerActivityMembersInjector.injectBillerErrorDialog(fragment, billerErrorDialog);
+		BaseBillerActivityMembersInjector.injectApLogAnalytic(fragment, apLogAnalytic);
+		injectProductPulsaAdapter(fragment, productPulsaAdapter);
 	}
 }
